The start-up harness often fails to reach the screen the launcher opens. If the launcher is a splash that schedules its next activity with a delayed post, that post never runs. The harness then prints and photographs only the splash. If the launcher starts its next screen with an intent that names only an action, or with an intent for another app, the harness crashes instead of reporting it. The harness should follow a delayed hand-off to this app's next screen. It should follow implicit intents that resolve inside this package, and say plainly when the next activity is outside the app.

The harness builds the launcher activity and then waits. It calls `shadowOf(Looper.getMainLooper()).idle()` twenty times with a 50 ms `Thread.sleep` between calls. The comment says this gives about one second for background work to post back. That is true of wall time. It is not true of the clock the main looper schedules against. Under Robolectric's paused looper the scheduler clock is simulated, and `idle()` only runs messages that are already due at the current simulated time. Sleeping the test thread does not move that clock. A runnable posted with `postDelayed(..., 1500)` therefore stays in the queue however many rounds run. A splash screen that starts its successor that way never starts it. `getNextStartedActivity()` returns null, and the harness prints and draws the splash as if it were the last screen. Following that hand-off is the reason the harness looks at a second activity at all, so it fails at its own job here.

The fix for the waiting is to move the simulated clock along with the wall clock. Each round will call `idleFor(STEP)` with a 50 ms `Duration`. That advances the looper's time and runs whatever became due. The 50 ms sleep stays, because real background threads still need wall time to post their results back. I considered running the looper to the end of its queued tasks in one call. That would jump past every timer at once. If the app posts something repeating, such as a ticking animation or a retry loop, it would never finish. Stepping in fixed increments with a bound is predictable.

One second of simulated time is short for splash delays, which are often a second or two or more. I will make the bound a constant of 100 rounds, five seconds of simulated time. Paying five seconds of wall time on every screen would be wasteful, so the loop stops early once `shadowOf(activity).peekNextStartedActivity()` is non-null. I use peek rather than get so the intent stays queued for `launch()` to consume afterwards. The second screen normally starts nothing, so it runs the full five seconds before its tree is dumped. That cost is acceptable for a manual harness.

Take a splash that posts its hand-off with a 1500 ms delay. Today, after twenty rounds, the simulated clock is still at its start. The runnable is pending, `next` is null, and the output ends with the splash's tree and a PNG of the splash. With the new loop the clock reaches 1500 ms on the thirtieth round. The runnable fires and calls `startActivity`, the peek sees the intent, and the loop breaks. `launch()` then builds and shows the next screen.

The second weakness is in how `next` is used. `show()` takes `intent.getComponent().getClassName()` and loads that class. An intent built with only an action and no component has a null component, so `show()` throws a `NullPointerException` before the next screen is printed. An explicit intent for another app's activity would get as far as `Class.forName` and fail with a `ClassNotFoundException`. The launcher itself is already handled by resolving through the package manager, so the same approach suits the next screen. I will add a small helper that takes the context and the started intent. If the intent has a component in this package, it is returned as is. If it has no component, `resolveActivity(next, 0)` picks the match, and the helper returns a copy with that class name set, provided the match's `activityInfo.packageName` is this package. In every other case the helper returns null.

When the helper returns null, `launch()` prints a line naming the package and the intent, and it does not follow that intent. The screenshot then comes from the launcher screen, which is what the user actually sees before another app takes over. For example, a splash that starts an `ACTION_VIEW` on a web address currently ends in a `NullPointerException` inside `show()`. With the change it prints "Not followed, outside " plus the package name and the intent, and the harness still writes the PNG.

The helper compares against `ctx.getPackageName()`. That is the same value the launcher intent is scoped to through `setPackage`, and it is what `new Intent(context, X.class)` puts into a component. So an ordinary explicit intent inside the app compares equal. I copy the implicit intent with `new Intent(next)` before setting the class, so the extras and action it was started with reach the built activity unchanged. This matters because `buildActivity` hands that intent to the activity as its own.

Some things need updating alongside. The constants `STEP` and `ROUNDS` go at the top of the class so the timing is stated in one place. `java.time.Duration` needs an import. The file's opening comment says `show()` "idles the main looper repeatedly". It should now say that the looper is run forward in simulated time and that only a next activity in this package is built. The comment above the loop has to describe the new timing and the early stop. The comment in `launch()` should mention the resolution and the outside-package report. The existing remark that only the first started activity is followed remains true and stays.

A check of this should pin down two cases. One is a launcher whose only hand-off is a delayed post: the output must contain a second "Screen:" line. The other is a launcher that starts an implicit intent resolved by an activity of this package: it must be shown rather than crash. A launcher that starts nothing should still produce exactly one screen and a PNG, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up path once under Robolectric with native graphics. The launcher activity
  * is resolved through the package manager and built through setup, then the activity it starts
- * next, if any, is built the same way. show() idles the main looper repeatedly before printing
- * each view tree with dump(), and the last screen's decor view is drawn into a PNG.
+ * next, if any, is built the same way when it belongs to this package. show() runs the main
+ * looper forward in steps of simulated time, so delayed posts fire, before printing each view
+ * tree with dump(), and the last screen's decor view is drawn into a PNG.
  */
 package com.solbeno.solbeno;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    // Simulated time the main looper is run forward per round in show(), and the most rounds.
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final int ROUNDS = 100;
+
     @Test
     public void launch() throws Exception {
         // The property is set before any activity is built, so it is present whenever the app
@@ -52,10 +58,16 @@
         ResolveInfo launcher = ctx.getPackageManager().resolveActivity(main, 0);
         Activity activity = show(main.setClassName(ctx, launcher.activityInfo.name));
         // Only the first activity started by the launcher screen is followed. Anything the second
-        // screen starts is not shown.
+        // screen starts is not shown. An intent without a component is resolved the way the
+        // launcher was, and a target outside this package is reported rather than built.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            activity = show(next);
+            Intent target = inPackage(ctx, next);
+            if (target != null) {
+                activity = show(target);
+            } else {
+                System.out.println("Not followed, outside " + ctx.getPackageName() + ": " + next);
+            }
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out width and height, so it relies on setup
@@ -74,15 +86,34 @@
     private static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Twenty rounds of idle plus a 50 ms sleep give about one second of wall time for
-        // background work to post back to the main looper before the tree is read.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each round moves the paused main looper's clock on by STEP and runs what has become
+        // due, so postDelayed work such as a splash timer fires; the 50 ms sleep gives background
+        // threads wall time to post back. The rounds stop early once this screen has started
+        // another activity, and otherwise cover ROUNDS * STEP of simulated time.
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(50);
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                break;
+            }
         }
         System.out.println("Screen: " + cls.getName());
         dump(activity.getWindow().getDecorView(), "  ");
         return activity;
+    }
+
+    // Returns an explicit intent for next when it targets an activity of this package: an
+    // explicit intent is kept, an implicit one gets the component the package manager resolves.
+    // Returns null when nothing resolves or the activity belongs to another package.
+    private static Intent inPackage(Context ctx, Intent next) {
+        if (next.getComponent() != null) {
+            return ctx.getPackageName().equals(next.getComponent().getPackageName()) ? next : null;
+        }
+        ResolveInfo info = ctx.getPackageManager().resolveActivity(next, 0);
+        if (info == null || !ctx.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(next).setClassName(ctx, info.activityInfo.name);
     }
 
     private static void dump(View v, String indent) {
